The hot-tags grid is meant to be padded with blank cells so its last row is always full. Today that only works for up to six tags. With seven or more tags, a partial last row is left ragged. The row width is also fixed at three, so a grid with a different column count cannot use this callback.

Every partial last row should be padded, whatever the number of tags. Callers should be able to give the column count when they create the callback. Existing callers keep three columns, and they now also get padding above six tags.

The callback appends the parsed "hot" array to the activity's grid list and then reads the list's size. It pads with two hard-coded ranges. If the size is above 0 and below 3, it adds 3-size blank TagEntity objects. If the size is above 3 and below 6, it adds 6-size. Every other size is left alone. The comment above the second branch says so: exactly 3, exactly 6 or anything above 6 gets no padding. The file header, though, promises padding "to a full row". That promise holds only for the first two rows.

The root cause is that the code lists row boundaries by hand, and each boundary is a magic number tied to three columns. Seven tags fill two rows and leave one tag alone in a third row, and nothing pads it. The grid adapter is then told the data changed and draws that ragged row. The same hard-coding means a screen whose grid uses a different column count cannot reuse the callback. The 3s and 6s would pad to the wrong width.

What the code actually needs is "how many cells are missing from the last row", and that is a remainder calculation. If size % columns is zero, the last row is complete or the list is empty, and nothing is added. Otherwise columns - remainder blanks complete the row. I will put this in a small helper next to the error handler and replace both branches with one loop that adds that many blanks. The alternative the code itself suggests is to keep adding branches for 6 to 9, 9 to 12 and so on. That stays bounded, keeps the magic numbers and still only fits three columns, so I do not want it.

For the column count, I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3, held in a constant. The activity creates the callback with `new HotTagsCallBack(this)`, so that call still compiles and still pads to three columns. The new constructor stores the count in a final field. A zero or negative count would make the remainder meaningless or throw on division by zero. I will replace it with the default rather than fail inside a network callback. The caller has to pass the same count the grid view uses, which probably comes from the activity's layout. The callback cannot check that.

Some examples. With 2 tags, the old code sees size 2, falls into the first branch and adds 1 blank, giving 3. The new code computes 2 % 3 = 2 and adds 3 - 2 = 1 blank, also giving 3. With 5 tags, both versions add 1 to reach 6. With 7 tags, the old code adds nothing and the grid has one lonely cell in its third row. The new code computes 7 % 3 = 1, adds 2 blanks and ends at 9. With 0 tags, the old first branch is skipped because of size>0, and the new code gets remainder 0 and adds nothing. The visibility check further down still sees an empty grid list and hides or shows the sections as before. With a custom count of 4 and 6 tags, the remainder is 2, so 2 blanks are added and there are two full rows of four.

Some behaviour stays as it is. The padding still runs only when "hot" is present and non-null. The size still counts the list after appending, including any earlier entries and earlier blanks. The list is still appended to and never cleared. The adapter is still notified after padding. The "lb" handling and the empty-view and section visibility logic below are untouched. The only visible difference for the current caller is that grids with more than six tags now get a full last row. I will state that in the task because it changes what users see.

Some comments need updating because they become false. The header's "to a full row" becomes accurate. I will extend it to mention that the width is three unless another count is given. The comment that says sizes above 6 are not padded must go. I will replace it with one that gives the 4-to-6 and 7-to-9 examples and says that an exact multiple of the column count is not padded. I will also drop the two inline Chinese notes about filling to 3 and 6, since those branches no longer exist. The new helper gets a short Chinese doc comment in the same style.

A test should pin the helper's output for sizes 0, 1, 2, 3, 4, 6 and 7 with the default count, giving 0, 2, 1, 0, 2, 0 and 2. It should also check a non-default count, such as 4 columns with 5 tags giving 3. It should confirm that a zero or negative count passed to the constructor behaves like three. At the callback level, a "hot" array of seven entries should leave the grid list at nine items, with the last two being blank TagEntity instances.

@@ -1,6 +1,8 @@
 /*
  * Handles the hot-tags response by filling two lists on the activity: grid tags from "hot" and
- * flow-layout tags from "lb". The grid list is padded with blank TagEntity objects to a full row.
+ * flow-layout tags from "lb". The grid list is padded with blank TagEntity objects so that its
+ * last row is full; the row width is three columns unless another count is given when the
+ * callback is created.
  * The tags screen then shows an empty view if both lists are empty, or hides whichever section has
  * no entries.
  */
@@ -17,11 +19,21 @@
 import com.garnonor.ecommerce.mall.net.Response;
 
 public class HotTagsCallBack extends NetCallBack{
+	/** 热门标签网格默认列数 */
+	public static final int DEFAULT_GRID_COLUMNS=3;
 	final HotTagsActivity activity;
+	/** 热门标签网格的列数，网格列表按整行补齐 */
+	final int gridColumns;
 	
 	public HotTagsCallBack(HotTagsActivity hotTagsActivity) {
+		this(hotTagsActivity, DEFAULT_GRID_COLUMNS);
+	}
+
+	public HotTagsCallBack(HotTagsActivity hotTagsActivity, int gridColumns) {
 		super();
 		this.activity=hotTagsActivity;
+		// A zero or negative count falls back to the default so the padding stays well defined.
+		this.gridColumns=gridColumns>0?gridColumns:DEFAULT_GRID_COLUMNS;
 	}
 
 	@Override
@@ -38,17 +50,12 @@
 				 HotTagsActivity.getGridTags(activity).addAll(JSON.parseArray(json.getString("hot"), TagEntity.class)); 
 				 int size=HotTagsActivity.getGridTags(activity).size();
 				 // size counts the grid list after appending, including any earlier entries.
-				 if (size>0&&size<3) {//如果小于3 要补齐3个
-					 for (int i = 0; i < 3-size; i++) {
-						 HotTagsActivity.getGridTags(activity).add(new TagEntity());
-					}
-				}
-				 // Pads a partial second row, for example 4 tags become 6 with two blanks. Sizes
-				 // of exactly 3, exactly 6 or above 6 are not padded.
-				 if (size>3&&size<6) {//如果小于6 要补齐6个
-					 for (int i = 0; i < 6-size; i++) {
-						 HotTagsActivity.getGridTags(activity).add(new TagEntity());
-					}
+				 // Pads the last partial row, for example with three columns 4 tags become 6 and
+				 // 7 tags become 9. A size that is already a multiple of the column count, including
+				 // an empty list, is not padded.
+				 int missing=blankCellsToFillRow(size);
+				 for (int i = 0; i < missing; i++) {
+					 HotTagsActivity.getGridTags(activity).add(new TagEntity());
 				}
 				 HotTagsActivity.getGridAdapter(activity).notifyDataSetChanged();
 			}
@@ -83,4 +90,12 @@
 		// were.
 		activity.showNoneNetWorkView();
 	}
+
+	/**
+	 * 计算补齐网格最后一行所需的空白标签数
+	 */
+	int blankCellsToFillRow(int size) {
+		int remainder=size%gridColumns;
+		return remainder==0?0:gridColumns-remainder;
+	}
 }
